The state tests record every callback's state and progress, but they keep only the exception of the latest callback. A later callback that passes null wipes out an error reported earlier in the same run. So "no error" checks only look at the final callback, and "ends in an error" checks cannot tell whether the start report already carried one. The tests should record the exception of every callback, in the same order as the steps. Each run should then be checked for errors: none at all, or exactly one on its final callback.

The recorder in this test stores each callback as a "state:progress" string in mSteps. Alongside it sits a single field, mError, that the report method overwrites on every call. Its own comment says so: a later callback with null replaces an earlier error. The assertions that use it therefore say much less than they seem to. In the first test, assertNull(mError) after the sequence "0:0", "2:1", "2:2", "2:3", "3:3" only proves that the "3:3" callback had no exception. An exception on "2:2" would pass unnoticed as long as the completion callback passed null.

The same gap runs the other way for the failure cases. The expired-URL run expects "0:0", "-1:0" and then checks mError instanceof IOException. That holds whatever the "0:0" callback carried. Likewise, the full-disk album run checks ENOSPCException only on its last report. The class comment states the contract as "-1 error or cancel", and the tests clearly mean that the error belongs to the final -1 report. Nothing pins down that the started report is clean.

Several runs are not checked for errors at all. The resume run in the first test asserts "0:2", "2:3", "3:3" and a non-empty chunk, but nothing about exceptions. The album run that skips the completed t-3 asserts its seven steps and the maximum of 10, again with no error check. These are the paths where a silently reported problem, such as a failed chunk that still lets progress move, would be easiest to miss.

What I want is simple. Record the exception of every callback in a list, mErrors, parallel to mSteps. Then offer two checks that read the whole run. One check says no callback carried an exception. The other says only the last one did, and that it has a given type. The single mError field then has no reason to exist. It is private to this class, so dropping it touches no other file.

I considered keeping mError and adding a counter of non-null errors. But a counter cannot say which step failed, and the failure message is most useful when it names the step. Pairing each exception with the step string at the same index lets the message read "callback 2 (2:2) carried an exception". That points straight at the offending report. I also considered storing "state:progress:ExceptionClass" in mSteps itself. That would change every existing expected list and mix two concerns into one string, so a parallel list is the lighter choice.

Since the lists must stay aligned, clearing has to happen to both at once. Today the tests call mSteps.clear() directly in three places. I replace those calls with a small clearRun helper that empties both lists. A run can then never be checked against errors left over from the previous one. The comment on mSteps mentions clearing between runs, so I reword it to say both lists are cleared together.

The two checks begin by asserting that the lists have equal length. That guards against anyone adding to one without the other later. The error-expecting check also insists that at least one callback was recorded. Otherwise "the last callback" would not exist, and indexing at size minus one would throw an unhelpful exception instead of a clear failure. For the type test I use Class.isInstance. This behaves like the instanceof checks it replaces, including rejecting null.

Take the expired-URL run as an example. Under the present lines, the steps are "0:0", "-1:0" and mError holds the IOException. If the task happened to also attach the exception to the started report, the test would still pass. Under the new lines, mErrors is [null, IOException]. The check walks index 0 and requires null, then requires that index 1 is an IOException. An exception on "0:0" now fails with a message naming that step.

For the stop-and-cancel pair, the steps are "1:0", "-1:0" and the current assertion is assertNull(mError). That only covers the cancel report. With the new check both entries must be null, which matches the comment there saying both report "without an error". For the full-disk run, the steps "0:10", "-1:10" pair with [null, ENOSPCException]. The comment "The error follows straight after the start report" becomes something the test actually enforces rather than just describes.

I add the no-error check to the two runs that lacked one: the resume run and the first album run. The album task receives its own reporting lambda that forwards the album's state, progress and exception into the same report method. So its errors land in mErrors the same way the track task's do. The per-track listener in that test still ignores its exception argument. Checking it would be a separate change, and I leave it alone.

None of this alters the expected step sequences. It does not touch the tasks under test, the server requests, or the helpers that read the index and playlist. Every existing check survives in a stricter form. The two assertNull(mError) calls become whole-run checks, and the two instanceof checks become "only the last, and of this type". Nothing loosens.

The new helpers pass a message as the first argument to assertNull and assertTrue. The existing static imports bring in those overloads, so no new import is needed. The recorder keeps its shape: the report overload that takes a Track still delegates to the int overload, and only that overload changes, from assigning mError to appending to mErrors.

@@ -40,15 +40,15 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     /**
-     * Each callback adds one entry in call order; tests clear it between runs so each assertion
-     * sees one run only.
+     * Each callback adds one entry in call order; tests clear it together with mErrors between
+     * runs, through clearRun(), so each assertion sees one run only.
      */
     private final List<String> mSteps = new ArrayList<>();
     /**
-     * Holds only the latest callback's exception, so a later callback with null replaces an
-     * earlier error.
-     */
-    private Exception mError;
+     * The exception of every callback, in the same order as mSteps, so a null from a later
+     * callback no longer hides an error reported earlier in the run.
+     */
+    private final List<Exception> mErrors = new ArrayList<>();
 
     @Test
     public void aTrackStepsThroughProgressToCompletedAndResumesWithWhatIsLeft() throws Exception {
@@ -57,7 +57,8 @@
         // returns.
         new DownloadTrackTask(phone.app(), track, mTemp.getRoot(), this::report).run();
         assertEquals(Arrays.asList("0:0", "2:1", "2:2", "2:3", "3:3"), mSteps);
-        assertNull(mError);
+        // Not only the completion: none of the five callbacks may carry an exception.
+        assertNoErrors();
         // The maximum is 3, matching the three progress steps above.
         assertEquals(3, track.getMaxProgress());
         assertTrue(track.getChunksToDownload().isEmpty());
@@ -70,11 +71,12 @@
         assertTrue(chunk.delete());
         track.setChunksToDownload(new ArrayList<>(Collections.singletonList(remoteChunks(track).get(1))));
         track.setProgress(2);
-        mSteps.clear();
+        clearRun();
         new DownloadTrackTask(phone.app(), track, mTemp.getRoot(), this::report).run();
         // The rerun starts from the stored progress 2 and needs a single step to reach 3, so only
         // the deleted chunk was fetched.
         assertEquals(Arrays.asList("0:2", "2:3", "3:3"), mSteps);
+        assertNoErrors();
         assertTrue(chunk.length() > 0);
     }
 
@@ -89,16 +91,17 @@
         cancelled.interrupt();
         cancelled.run();
         assertEquals(Arrays.asList("1:0", "-1:0"), mSteps);
-        assertNull(mError);
+        assertNoErrors();
 
         Track expired = track("t-2");
         // Replacing the md5 query value with 0 spoils the playlist URL. The request then fails,
         // and the task reports the start followed by -1 carrying an IOException.
         expired.setTrackUrls(Collections.singletonList(expired.getTrackUrls().get(0).replaceAll("md5=\\w+", "md5=0")));
-        mSteps.clear();
+        clearRun();
         new DownloadTrackTask(phone.app(), expired, mTemp.getRoot(), this::report).run();
         assertEquals(Arrays.asList("0:0", "-1:0"), mSteps);
-        assertTrue(mError instanceof IOException);
+        // The start report is clean; only the final -1 carries the IOException.
+        assertEndsWithError(IOException.class);
     }
 
     @Test
@@ -119,6 +122,7 @@
         // Started; the done track's chunks and cover count at once; then one step per chunk and one for
         // the cover, ending at the maximum.
         assertEquals(Arrays.asList("0:0", "2:6", "2:7", "2:8", "2:9", "2:10", "3:10"), mSteps);
+        assertNoErrors();
         assertEquals(10, album.getMaxProgress());
         // Only t-4 reaches the per-track listener, ending in state 3; the already completed t-3
         // gets no track callback.
@@ -129,13 +133,13 @@
         File full = new File(mTemp.newFile("full"), "downloads");
         Track next = track("t-5");
         next.setState(0);
-        mSteps.clear();
+        clearRun();
         new DownloadAlbumTask(phone.app(), album, Collections.singletonList(next), full,
                 (a, tracks, e) -> report(a.getState(), a.getProgress(), e), (t, e) -> { }).run();
         // Progress starts at 10 because the same album object is reused, still at its maximum from
         // the first run. The error follows straight after the start report.
         assertEquals(Arrays.asList("0:10", "-1:10"), mSteps);
-        assertTrue(mError instanceof ENOSPCException);
+        assertEndsWithError(ENOSPCException.class);
     }
 
     /**
@@ -148,7 +152,36 @@
 
     private void report(int state, int progress, Exception e) {
         mSteps.add(state + ":" + progress);
-        mError = e;
+        mErrors.add(e);
+    }
+
+    /** Forgets the callbacks of the previous run, steps and errors together. */
+    private void clearRun() {
+        mSteps.clear();
+        mErrors.clear();
+    }
+
+    /** Checks that no callback of the run carried an exception. */
+    private void assertNoErrors() {
+        assertEquals(mSteps.size(), mErrors.size());
+        for (int i = 0; i < mErrors.size(); i++) {
+            assertNull("callback " + i + " (" + mSteps.get(i) + ") carried an exception", mErrors.get(i));
+        }
+    }
+
+    /**
+     * Checks that only the last callback of the run carried an exception, and that it has the given
+     * type; every earlier callback must have reported null.
+     */
+    private void assertEndsWithError(Class<? extends Exception> type) {
+        assertEquals(mSteps.size(), mErrors.size());
+        assertTrue("no callback was recorded", !mErrors.isEmpty());
+        int last = mErrors.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertNull("callback " + i + " (" + mSteps.get(i) + ") carried an exception", mErrors.get(i));
+        }
+        assertTrue("last callback (" + mSteps.get(last) + ") carried " + mErrors.get(last),
+                type.isInstance(mErrors.get(last)));
     }
 
     /** A track as the server lists it: its signed playlist address and cover. */
